The welcome pages can only be moved through by swiping. The row of dots looks like a page control but does nothing when tapped. It is also sized in raw pixels, so on high-density phones the dots shrink to specks. The back key on any page closes the welcome screen outright instead of stepping back a page.

Make the indicator usable. Dots should keep the same physical size on every screen and jump to their page when tapped. Back should go to the previous page, and leave the welcome screen only from the first page.

Today the activity builds its indicator by hand. For each page the adapter reports, it creates an `ImageView` with `LinearLayout.LayoutParams(10, 10)` and margins of 5 on the left and right, and adds it to `ll_circle_container`. A comment above those lines already admits that these numbers are raw pixels rather than dp. The only thing that moves the focused dot is the `onPageSelected` callback, so the dots are purely decorative: they mirror the pager and give the user no way to drive it. The `ViewPager` is a local variable inside `onCreate`, so nothing else in the class can reach it. No back handling is defined here, so pressing back from any welcome page most likely goes straight to the default behaviour and finishes the activity, even from the third or fourth page.

These three gaps belong together. A dot that jumps to its page is a small touch target. At 10 raw pixels on a screen with density 3.0, each dot is only about 3.3 dp wide, which is too small to see and far too small to tap. So making the dots tappable only makes sense if they are sized in dp first. Back stepping through pages is the same idea, navigating the welcome flow without swiping, applied to the hardware key. I treat all of it as one rework of how the user moves through these pages.

For sizing I keep the current numbers as the intended design: 10 by 10 with 5 on each side, now read as dp. I put them in two constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, with a short comment, and convert them once in `onCreate` using `getResources().getDisplayMetrics().density` and `Math.round`. With density 1.0 the result is `dotSize` 10 and `dotMargin` 5, exactly what the activity produces today. With density 3.0 it becomes 30 and 15 pixels instead of 10 and 5. `TypedValue.applyDimension` would also work, but multiplying by density is shorter, needs no import, and gives the same value for dp. The comment about raw pixels becomes false, so I rewrite it to say the values are in dp.

For tapping I attach a `View.OnClickListener` to each dot. It calls `pager.setCurrentItem(page, true)`, with the loop index copied into a `final int page` so the anonymous class can capture it. The file has no lambdas and targets the support library, so an anonymous class matches its style. I deliberately do not touch the dots in the click handler. `setCurrentItem` leads the pager to dispatch `onPageSelected`, and that existing listener already focuses the right dot and, on the last page, asks the fragment to animate its enter button. Routing taps through the pager keeps one source of truth and means a tap to the last dot gets the button animation exactly as a swipe does. Tapping the dot of the page already shown changes nothing, because the pager does not dispatch a selection when the item is unchanged. That is the right result. The listener needs `android.view.View`, which is not imported yet, so I add that import next to the other `android.*` imports.

To reach the pager from the click listeners and from back handling, it has to become a field. I turn the local declaration into an assignment to a new private `pager` field. Nothing outside the class can see this field. After recreation, `onCreate` runs again and reassigns it to the new view, so it never points at a stale pager.

For back, I override `onBackPressed`. If `pager.getCurrentItem()` is greater than 0, it smooth-scrolls to the previous item; otherwise it calls `super.onBackPressed()`. On the page at index 2, back today leaves the activity; afterwards it shows index 1, and a second press shows index 0. On index 0, the behaviour is whatever the superclass does today, so leaving the flow still works. If `BaseActivity` has its own `onBackPressed`, it still runs on the first page, which is probably what it expects. I know `BaseActivity` compares `getClass()` against this class to decide on `canSetter`, and `SplashActivity` starts it with a plain intent. Neither depends on the indicator or on back handling, and the class name and constructor stay as they are. `onCreate` has already assigned `pager` before any key event can arrive, so the override needs no null guard.

Some things deliberately stay put. The indicator is still built after the page change listener is registered, so the existing comment about `dots` being filled later stays true. The first dot still starts focused, and `TrainHelper.saveFirstIn(this, 1)` still runs at the end of `onCreate`. The `onPageSelected` loop and the `adapter.getItem` cast for the last page keep their current shape. Changing how the last fragment is looked up is a separate concern from navigation.

One edge case is the touch target. Even at 10 dp a dot is smaller than the usual minimum touch size, so tapping remains a convenience on top of swiping, not the only way to move. I could enlarge the hit area with padding, but the dots draw their state as a background, and padding would not shrink that background. The dots would then look bigger, which changes the design, so I leave the visual size alone. Orientation changes need nothing extra: the pager restores its own position, and its restore goes through the same selection callback.

A test should pin down four things. With density 2.0, each dot's layout params should be 20 by 20 with left and right margins of 10. Clicking the dot at index 3 should leave `pager.getCurrentItem()` at 3 and give that dot `point_focused`. Pressing back on page 1 should leave the activity running with page 0 shown. Pressing back on page 0 should let the activity finish.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,12 @@
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    // Dot size and spacing in dp; converted to pixels for the current screen density in onCreate.
+    private static final int DOT_SIZE_DP = 10;
+    private static final int DOT_MARGIN_DP = 5;
     private WelcomePagerAdapter adapter;
     private ImageView[] dots;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
         ButterKnife.bind(this);
 
         adapter = new WelcomePagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(adapter);
         // dots is filled only after this listener is added; the listener reads it only when a page
         // is selected.
@@ -59,14 +64,25 @@
 
         //设置导航栏
         LinearLayout ll = (LinearLayout) findViewById(R.id.ll_circle_container);
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
         dots = new ImageView[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView imageView = new ImageView(this);
-            // Sizes and margins here are raw pixels, not dp: 10 by 10 px dots with 5 px on each
-            // side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-            layoutParams.setMargins(5, 0, 5, 0);
+            // Sizes and margins are in dp, so the dots keep the same physical size on every
+            // screen: 10 by 10 dp dots with 5 dp on each side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             imageView.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page; the page change listener then refreshes the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
             // Page 0 gets no selection event when the pager opens, so its dot starts focused here.
             if (i == 0) {
                 imageView.setBackgroundResource(R.drawable.point_focused);
@@ -80,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page first; only the first page leaves the screen.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
